On API 21 and below, the HTTP client does not trust our own server certificate, only the default authorities, so connections that work on newer devices fail there. Those devices should accept the same server chains as every other version, still over TLS 1.2.

On devices where SDK_INT is 21 or lower, the client takes a compatibility branch that builds its own TLSv1.2 context. That context is initialised with three nulls, so it gets the default trust managers. The branch then passes its factory to builder.sslSocketFactory, together with a trust manager that Platform digs out of that same factory. As the comment there admits, this replaces the factory and trust manager already set from handshakeCertificates. Whatever extra trust handshakeCertificates carries is therefore lost on exactly these devices.

Take a server whose chain leads only to serverCertificate. On SDK_INT 21 the default trust managers do not know that certificate, so the handshake is refused. With the context initialised from handshakeCertificates.trustManager, the same chain is accepted. On SDK_INT 22 the condition is false, so this branch never runs and nothing changes. A chain to a public authority should keep working on 21, since handshakeCertificates probably includes the platform authorities too; that is worth confirming.

I could wrap the factory that handshakeCertificates itself offers and drop the separate context. But this branch exists to ask for TLSv1.2 explicitly, and I prefer to keep that request and change only who decides on trust. The same trust manager has to go both into sc.init and to the builder, because OkHttp expects the trust manager it is given to match the one behind the socket factory. The Platform lookup then has no purpose, and its import goes with it. That also removes a non-null assertion on the lookup: if it came back null, the exception would land in the catch and the connection specs would never be set.

AppComponent is handed a plain HttpClientFactory and the method signature stays as it is, so callers need no change. A test should run at SDK level 21, build a client and check that its trust manager lists serverCertificate among its accepted issuers, and that the single restricted spec is still in place. A handshake against a local server using a certificate trusted only that way would cover the socket factory as well.

@@ -36,7 +36,6 @@
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
-import okhttp3.internal.platform.Platform
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.decodeCertificatePem
 
@@ -179,16 +178,15 @@
         // API 21 and below: switch to a TLS 1.2 socket factory
         if (Build.VERSION.SDK_INT <= 21) {
             try {
-                // On API 21 and below, this context is asked for TLSv1.2, and null arguments to
-                // init mean the default key managers, trust managers and randomness.
+                // On API 21 and below, this context is asked for TLSv1.2. It shares the trust
+                // manager of handshakeCertificates, so serverCertificate is trusted here too, and
+                // the null arguments mean the default key managers and randomness.
                 val sc: SSLContext = SSLContext.getInstance("TLSv1.2")
-                sc.init(null, null, null)
-                // This call replaces the sslSocketFactory and trust manager set from
-                // handshakeCertificates above, and the trust manager comes from Platform for sc's
-                // own factory.
-                sc.socketFactory.let { TlsSocketFactory.protocols.let { protocols ->
-                    builder.sslSocketFactory(
-                        TlsSocketFactory(it), Platform.get().trustManager(sc.socketFactory)!!) } }
+                sc.init(null, arrayOf(handshakeCertificates.trustManager), null)
+                // This call replaces only the sslSocketFactory set above. The trust manager stays
+                // the same and must match the one sc was initialised with.
+                builder.sslSocketFactory(
+                    TlsSocketFactory(sc.socketFactory), handshakeCertificates.trustManager)
                 specs.add(spec)
                 builder.connectionSpecs(specs)
             } catch (e: Exception) {
